Recordings whose names contain more than one dot lose track of the files kept beside them. For /sd/2024.05.01.wav, the waveform, text snippet and wav lookups use the name 2024, while the list of related files uses 2024.05.01. Recordings from different days therefore share one waveform file. A dot in a folder name also sends the path prefix to the wrong place.

Please make every lookup agree on the name without its last extension, and give no prefix or waveform/wav path when there is no extension. Files already saved under the shorter name should still be found, unless several recordings could own them.

The helpers disagree about what a recording's base name is. getWavePath, getWavAudioPath and getFileText take the bare file name and cut it at the first dot, whereas the two getPathPrefix overloads cut at the last dot. For a name with one dot both rules give the same answer, so the disagreement stays hidden until someone saves a recording with a date or version number in its name.

Take /sd/2024.05.01.wav, assuming it exists. getWavePath finds the first dot at index 4 and returns /sd/2024_wave.wave. checkSamePrefixFiles starts from /sd/2024.05.01 and lists /sd/2024.05.01_wave.wave as its fourth candidate. Code that follows that list, probably to remove or move a recording's files, looks for a waveform that getWavePath never names.

The second consequence is worse. /sd/2024.05.02.wav also gives /sd/2024_wave.wave, so two unrelated recordings claim the same waveform path, and whichever is written last probably wins. getFileText has the same flaw: both recordings read /sd/2024_TransText.txt, so one of them can show the other's words.

The prefix has a separate flaw. getPathPrefix searches the whole path for its last dot, so /sd/x.dir/file becomes /sd/x, which is not in the file's own directory at all. Anything built on that prefix then points at siblings of the folder instead of siblings of the recording. The search has to start after the last slash.

I settle on the last-dot rule. It is what checkSamePrefixFiles already relies on, and it is the only one of the two that keeps 2024.05.01 and 2024.05.02 apart. Moving everything to the first dot would also make the helpers consistent, but it would spread the collision into the list of related files, which is the opposite of what is wanted.

One small function, indexOfExtension, then decides where an extension begins. It takes the last dot only if that dot lies after the first character of the name, and otherwise returns -1. getPathPrefix(String) uses it, and the FileInfo overload hands its path to the String one, so the two cannot drift apart. Empty paths still give null, because the String version checks for that first.

That rule settles the awkward names. /sd/x.dir/file has no extension, so its prefix becomes null, the answer a path without any dot gets today. /sd/.nomedia also counts as having no extension: its prefix goes from /sd/ to null, and getWavePath goes from /sd/_wave.wave to null. Both old answers are useless as names for a recording, so I accept the difference, and checkSamePrefixFiles correspondingly returns null for such inputs.

For a name with no dot at all, getWavePath and getWavAudioPath return null today only because substring throws on -1 and the catch logs it. I keep the null but test for it directly, so an ordinary input no longer produces an error log entry. getFileText is different: it uses an undotted name whole, and I keep that, so r1 still leads to r1_TransText.txt.

Simply switching rules would strand files already on the device. A waveform saved as /sd/2024_wave.wave would become unreachable from /sd/2024.05.01.wav, and the text snippet would vanish for the same reason. So the shared lookup prefers the full name, then considers the shorter one if only that file exists, and otherwise returns the full name. A caller that writes a new waveform to the returned path therefore gets the full name from then on.

The fallback must not bring the collision back. With 2024.05.01.wav and 2024.05.02.wav side by side, nothing in /sd/2024_wave.wave says whose it is. I therefore scan the directory and refuse the shorter name if another audio file has the same first-dot name but a different base name. The cost is that both recordings stop seeing the old file, which stays on disk untouched. Showing nothing seems better to me than showing another recording's text. If the directory cannot be listed, I refuse it as well.

Only audio names count in that scan. If text and waveform files counted, 2024.05.01_TransText.txt would look like a rival of the very recording it belongs to, because its base name differs. A wav and an aac with the same base name are treated as one recording. The comparison lowercases the name before testing the extension constants, which assumes those constants are lowercase, as they probably are.

getWavAudioPath needs one more exception. For r1.part.aac the shorter companion is r1.wav, which is itself an audio file and would always count as a rival. I leave the candidate out of the scan, so r1.wav is still returned, as today, when r1.part.wav is absent and no other recording shares r1. It remains possible that r1.wav is really a recording of its own; the names cannot settle that, and staying with the present answer is the more careful choice. For r1.part.wav the result now names the input itself instead of r1.wav.

checkSamePrefixFiles keeps its six entries and their order, since a caller may go by position. It does not list a file that still has the shorter name, just as it does not today, and its comment should say so. The two endings it shares with the lookups, _TransText.txt and _wave.wave, become constants so the spelling cannot diverge. Whether other code writes the text file using its own first-dot rule still has to be checked; the fallback covers that only while the name is unshared.

Tests should use a temporary directory. r1.wav must keep giving r1_wave.wave, and the two dated recordings must give different waveform paths even when 2024_wave.wave exists. With only 2024.05.01.wav and 2024_wave.wave present, the old file must be returned, and once 2024.05.01_wave.wave appears that one must win. I would also pin down null for the prefix of /sd/x.dir/file, null from getWavePath for an undotted name, and the snippet still being read for an undotted name.

@@ -2,9 +2,11 @@
  * Static helpers for recording files on local storage: recursive directory listings filtered by
  * suffix, building a FileInfo from a path, deriving sibling paths that share an audio file's base
  * name, reading a short text snippet, and estimating durations from file length. The only shared
- * state is the two static fields. Path derivation comes in two styles: getPathPrefix cuts at the
- * last dot of the whole path, while getFileText, getWavePath and getWavAudioPath cut the bare file
- * name at its first dot, so the two give different results for names with several dots.
+ * state is the static fields. All path derivation follows one rule: the base name of a recording is
+ * its file name without the last extension, so '2024.05.01.wav' has the base name '2024.05.01'.
+ * Companion files were once named after the part before the first dot ('2024_wave.wave');
+ * getFileText, getWavePath and getWavAudioPath still find such a file as long as no other recording
+ * in the directory could own it.
  */
 package com.elsavia.sdk.lib_app.utils;
 
@@ -26,6 +28,11 @@
 
 public class RecordFileUtil {
     public static final String TAG = "RecordFileUtil";
+    /**
+     * Endings of companion files; each one directly follows the base name of the recording.
+     */
+    private static final String SUFFIX_TRANS_TEXT = "_TransText.txt";
+    private static final String SUFFIX_WAVE = "_wave.wave";
     /**
      * Compared by exact string equality in isNormalFile; the field is not final, so reassigning it
      * changes which path that method rejects.
@@ -209,18 +216,7 @@
      * @return
      */
     public static String getPathPrefix(FileInfo fileInfo) {
-        String filePath = fileInfo.getFilePath();
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
-        }
-        // The last dot is searched over the whole path, not just the name, so '/sd/x.dir/file'
-        // becomes '/sd/x'. Requiring endIndex > 0 means a path with no dot, or whose only dot is
-        // at position 0, returns null.
-        int endIndex = filePath.lastIndexOf(".");
-        if (endIndex > 0) {
-            return filePath.substring(0, endIndex);
-        }
-        return null;
+        return getPathPrefix(fileInfo.getFilePath());
     }
 
     /**
@@ -233,11 +229,26 @@
         if (TextUtils.isEmpty(audioPath)) {
             return null;
         }
-        int endIndex = audioPath.lastIndexOf(".");
+        // Only a dot inside the file name counts, so '/sd/x.dir/file' has no extension and
+        // returns null, as does '/sd/.nomedia'.
+        int endIndex = indexOfExtension(audioPath);
         if (endIndex > 0) {
             return audioPath.substring(0, endIndex);
         }
         return null;
+    }
+
+    /**
+     * Finds the dot that starts the extension.
+     *
+     * @param path a full path or a bare file name
+     * @return index of the dot within path, or -1 if the file name has no extension; a dot that
+     * is the first character of the name does not start an extension
+     */
+    private static int indexOfExtension(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int dotIndex = path.lastIndexOf(".");
+        return dotIndex > nameStart ? dotIndex : -1;
     }
 
     public static List<String> checkSamePrefixFiles(FileInfo fileInfo) {
@@ -253,11 +264,12 @@
         // The six candidates are built from the prefix and added in this fixed order; none is
         // checked for existence, so the caller must test each one. Example: '/sd/r1.aac' gives
         // '/sd/r1_Transcription.txt', '/sd/r1_Translation.txt' and so on, ending with '/sd/r1'
-        // plus the two extension constants.
+        // plus the two extension constants. A companion that still has the old first-dot name is
+        // not among them.
         String filePath1 = prefix + "_Transcription.txt";
         String filePath2 = prefix + "_Translation.txt";
-        String filePath3 = prefix + "_TransText.txt";
-        String filePath4 = prefix + "_wave.wave";
+        String filePath3 = prefix + SUFFIX_TRANS_TEXT;
+        String filePath4 = prefix + SUFFIX_WAVE;
         String filePath5 = prefix + RecordConstant.FILE_EXT_WAV;
         String filePath6 = prefix + RecordConstant.FILE_EXT_AAC;
 
@@ -271,6 +283,83 @@
         return findPaths;
     }
 
+    /**
+     * Base name of a recording: the bare file name without its last extension, or the whole name
+     * if it has none.
+     */
+    private static String getBaseName(String fileName) {
+        int endIndex = indexOfExtension(fileName);
+        return endIndex < 0 ? fileName : fileName.substring(0, endIndex);
+    }
+
+    /**
+     * The part of a bare file name before its first dot, which older companion files are named
+     * after.
+     */
+    private static String getShortName(String fileName) {
+        int endIndex = fileName.indexOf(".");
+        return endIndex < 0 ? fileName : fileName.substring(0, endIndex);
+    }
+
+    /**
+     * Finds the path of a companion file in the directory of its recording.
+     *
+     * @param file   the recording
+     * @param suffix what follows the base name in the name of the companion
+     * @return absolute path of the companion, which need not exist
+     */
+    private static String findCompanionPath(File file, String suffix) {
+        String dirPath = file.getParentFile().getAbsolutePath() + File.separator;
+        String baseName = getBaseName(file.getName());
+        String shortName = getShortName(file.getName());
+
+        String companionPath = dirPath + baseName + suffix;
+        if (shortName.equals(baseName) || new File(companionPath).exists()) {
+            return companionPath;
+        }
+        // An older companion may still have the short name. It is used only if it can belong to
+        // no other recording; otherwise the caller could get another recording's data.
+        String oldName = shortName + suffix;
+        if (new File(dirPath + oldName).exists() && !isShortNameShared(file, oldName)) {
+            return dirPath + oldName;
+        }
+        return companionPath;
+    }
+
+    /**
+     * Checks whether another recording in the same directory has the same short name.
+     *
+     * @param file    the recording
+     * @param oldName name of the companion in question; it may be an audio file itself and is
+     *                not counted as another recording
+     */
+    private static boolean isShortNameShared(File file, String oldName) {
+        String[] names = file.getParentFile().list();
+        if (names == null) {
+            // Ownership cannot be established, so the old companion is not trusted.
+            return true;
+        }
+        String baseName = getBaseName(file.getName());
+        String shortName = getShortName(file.getName());
+        for (String name : names) {
+            if (name.equals(oldName) || !isAudioName(name)) {
+                continue;
+            }
+            // The same base name with another extension is the same recording.
+            if (getShortName(name).equals(shortName) && !getBaseName(name).equals(baseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAudioName(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        return lowerName.endsWith(RecordConstant.RECORD_FILE_SUFFIC_WITH_POINT)
+                || lowerName.endsWith(RecordConstant.FILE_EXT_WAV)
+                || lowerName.endsWith(RecordConstant.FILE_EXT_AAC);
+    }
+
     public static String getFileText(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -280,15 +369,9 @@
 
         File file = new File(filePath);
         if (file.exists()) {
-            String fileName = file.getName();
-            // Cuts at the first dot of the bare name, so 'r1.part.wav' looks for
-            // 'r1_TransText.txt' in the same directory.
-            int endIndex = fileName.indexOf(".");
-            if (endIndex >= 0) {
-                fileName = fileName.substring(0, endIndex);
-            }
-
-            transTextPath = file.getParentFile().getAbsolutePath() + File.separator + fileName + "_TransText.txt";
+            // 'r1.part.wav' looks for 'r1.part_TransText.txt' in the same directory; a name
+            // without an extension is used whole.
+            transTextPath = findCompanionPath(file, SUFFIX_TRANS_TEXT);
             DebugLog.d(TAG, "transTextPath:" + transTextPath);
         }
         if (TextUtils.isEmpty(transTextPath)) {
@@ -363,6 +446,7 @@
 
     /**
      * 根据音频路径获取wave数据路径，"_wave.wave"
+     * Returns null if the audio file does not exist or its name has no extension.
      *
      * @param filePath
      * @return
@@ -373,14 +457,11 @@
                 return null;
             File file = new File(filePath);
             if (file.exists()) {
-                String fileName = file.getName();
-                // The input file must exist. 'r1.wav' in /sd gives '/sd/r1_wave.wave'; with no dot
-                // in the name, indexOf returns -1, substring throws, and the catch turns that into
-                // null.
-                int endIndex = fileName.indexOf(".");
-                String waveName = fileName.substring(0, endIndex) + "_wave.wave";//获取波形数据，非音频数据
-                String wavePath = file.getParentFile().getAbsolutePath() + File.separator + waveName;
-                return wavePath;
+                // 'r1.wav' in /sd gives '/sd/r1_wave.wave'.
+                if (indexOfExtension(file.getName()) < 0) {
+                    return null;
+                }
+                return findCompanionPath(file, SUFFIX_WAVE);//获取波形数据，非音频数据
             }
         } catch (Exception e) {
             DebugLog.e(TAG, "", e);
@@ -390,6 +471,7 @@
 
     /**
      * 根据音频路径获取同名.wav音频路径
+     * Returns null if the audio file does not exist or its name has no extension.
      *
      * @param filePath
      * @return
@@ -400,13 +482,12 @@
                 return null;
             File file = new File(filePath);
             if (file.exists()) {
-                String fileName = file.getName();
-                // Uses the same first-dot rule and no-dot failure as getWavePath; when the input
-                // already has the wav extension constant, the result names the input file itself.
-                int endIndex = fileName.indexOf(".");
-                String waveName = fileName.substring(0, endIndex) + RecordConstant.FILE_EXT_WAV;//获取.wav
-                String wavePath = file.getParentFile().getAbsolutePath() + File.separator + waveName;
-                return wavePath;
+                // When the input already has the wav extension constant, the result names the
+                // input file itself, however many dots its name has.
+                if (indexOfExtension(file.getName()) < 0) {
+                    return null;
+                }
+                return findCompanionPath(file, RecordConstant.FILE_EXT_WAV);//获取.wav
             }
         } catch (Exception e) {
             DebugLog.e(TAG, "", e);
